Resetting the amendment editing area does not fully reset it. Calling fillAmendBol with no source is documented to clear the target, and the test calls it that way on TMP, but UPD and ERR keep whatever the previous row left there. A blank TMP can therefore still carry those two values into the next bill entered. When no source is given, every field of TMP should be empty afterwards, UPD and ERR included. Copying from a real source must keep leaving UPD and ERR exactly as they are.

fillAmendBol does two jobs in one body. Every statement has the same shape: a field of dest receives, through tryToSetContent, either the matching field of source or null when source is null. With a source it is a copy. Without one it is meant to be a reset. The Javadoc says as much: a null source sets every target field to null content, "which clears dest".

The list of fields it walks is fixed. REF, MRK, PCK_NBR, PCK_TYP, GRS and CBM come first. Then come COD, NAM and ADD under EXP and the same three under CON. The list ends with TRM, FRG_AMT, FRG_CUR, AGT_USR, AGT_DAT, STA, CND and MOD. When I compare that with how TMP is built in define_DataModel, exactly two fields are missing: UPD and ERR. The comment on the TMP segment says so directly, "plus UPD and ERR, which fillAmendBol never touches". The Javadoc ends with "UPD and ERR are left as they are".

For the copy that is a reasonable choice. Those two fields belong to TMP itself rather than to the row being copied in, and the caller owns them. For the reset it is a defect. "Clears dest" is simply not true of TMP, because two of its fields survive. Whatever the last row put into UPD and ERR is still there after the reset, and the next bill typed into what looks like an empty area starts with that old state. The amendment test drives exactly this path. It fills TMP from a bol and then calls fillAmendBol(null, amend.ds("TMP")).

Here is a concrete case. Say TMP holds REF "A1", the COD under EXP holds "X", UPD holds some value u and ERR some value e. Today fillAmendBol(null, TMP) leaves REF null and the COD under EXP null, but UPD is still u and ERR is still e. After the fix the same call leaves REF, the COD under EXP, UPD and ERR all null. Now take a bol with REF "B2" as the source. Today REF becomes "B2" while UPD stays u and ERR stays e. After the fix that result is identical.

So the fix is narrow. Only when source is null does dest also get null in UPD and ERR. When a source is present, neither field is read from the source or written. I keep that copy behaviour deliberately. The source is probably an ABI row, and there is no sign that such a row carries UPD or ERR at all. Reading them from the source could fail, and it would also change what a copy means to every caller.

I see two ways to write this. One would add two more statements in the same ternary shape. But that shape has no sensible "source present" half here: the only candidate is writing dest's own value back into itself. That still performs a set, so any rule or change tracking behind tryToSetContent would fire during every copy. The other way is a small block guarded by source == null that nulls the two fields. It says exactly what is meant, and the copy path runs precisely the statements it runs today. I take the guarded block.

Position matters. I put the block after every other statement, at the end of the method. tryToSetContent may run field rules when content changes, and clearing a field like REF or a COD could conceivably touch ERR as a side effect. Clearing ERR last means the reset ends on an empty ERR no matter what the earlier nulls triggered. Nothing of the kind happens in these lines, so this is only a precaution. It costs nothing and it matches the intent that the reset leaves nothing behind.

Inside the block the argument is written as (Object) null rather than a bare null. The existing calls pass the result of getContent(), which is probably typed Object. Casting keeps the new calls bound to the same tryToSetContent overload as the old ones, even if an overload with a narrower parameter type exists. I would rather not depend on how a bare null literal resolves.

tryToSetContent is a "try". If it declines to change a field, that field keeps its value, which is already true today for every other field in the list. The new statements go through the same call, so they behave the same way. I am not adding any stricter check on the reset, because that would change results for callers beyond what is being asked.

Two comments become false and have to be corrected in the same change. The TMP comment in define_DataModel says fillAmendBol never touches UPD or ERR. It now clears them when given no source, while still never copying them. The Javadoc of fillAmendBol needs its last sentence replaced and its example widened: with source null, UPD and ERR receive null as well, and with a source they are neither copied nor changed. I also describe the order, so that a reader knows the two fields are cleared after the others.

Nothing else in the class depends on this. define_DataModel still builds TMP with the same fields in the same order, so the layout and anything stored against it stay as they are. The finder rules, the date rules on WDE and the historized tables have nothing to do with UPD or ERR. The method's signature, name and static nature are untouched, so both calls the amendment test makes still compile.

Callers that reset TMP will now see null in UPD and ERR where they used to see stale values. That is the intended visible difference. A caller that relied on ERR surviving a reset, for example to show the last error after clearing, would notice. That contradicts the documented promise that the reset clears dest, so I am treating it as the bug rather than as a contract.

A test should pin down both halves. First, fill TMP from a bol, put some non-null content into UPD and ERR, then call fillAmendBol(null, TMP) and assert that UPD and ERR are null together with a sample of the copied fields such as REF and the COD under EXP. Second, put non-null content into UPD and ERR, call fillAmendBol with a bol as source, and assert that UPD and ERR still hold exactly what was put there while REF now matches the bol. That second assertion protects the copy path from being widened later.

One case needs no handling. If dest already holds null in UPD and ERR, the new statements set null again. That is harmless and consistent with how the other fields are already nulled on a reset without any check of their previous content.

@@ -80,7 +80,7 @@
 	  	agt.add("NAM");
 	  	agt.add("ADD");
 	  	// TMP holds the same field names that fillAmendBol copies, plus UPD and ERR, which
-	  	// fillAmendBol never touches.
+	  	// fillAmendBol never copies but does clear when it is given no source.
 	  	DataSet tmp = seg("TMP");
 	  	tmp.add("REF");
 	  	tmp.add("MRK");
@@ -187,9 +187,10 @@
 
 	/**
 	 * Copies each listed field with tryToSetContent. A null source sets every target field to null
-	 * content, which clears dest. dest, and source when present, must hold all these fields plus
-	 * EXP and CON sub-segments. For example, with source null, dest's REF and the COD under EXP
-	 * both receive null. UPD and ERR are left as they are.
+	 * content and then, after all of them, also sets UPD and ERR to null, which clears dest. dest,
+	 * and source when present, must hold all these fields plus EXP and CON sub-segments. For
+	 * example, with source null, dest's REF, the COD under EXP, UPD and ERR all receive null. With
+	 * a source, UPD and ERR are neither copied nor changed.
 	 */
 	public static void fillAmendBol(DataSet source, DataSet dest) {
   		dest.de("REF").tryToSetContent((source != null ? source.de("REF").getContent(): null));
@@ -212,6 +213,12 @@
   		dest.de("STA").tryToSetContent((source != null ? source.de("STA").getContent(): null));
   		dest.de("CND").tryToSetContent((source != null ? source.de("CND").getContent(): null));
   		dest.de("MOD").tryToSetContent((source != null ? source.de("MOD").getContent(): null));
+  		// A reset must leave nothing of the previous row behind, so the two fields that are never
+  		// copied are cleared too, after every other field.
+  		if (source == null) {
+  			dest.de("UPD").tryToSetContent((Object) null);
+  			dest.de("ERR").tryToSetContent((Object) null);
+  		}
 	}
 
 	/**
